When a booking is refused, the server can send back several error messages, but only the first one counts. If the message about a missing pricing option or a taken slot comes second, the user gets a generic failure instead of the right outcome, and the other messages are lost.

Take every message into account, whichever way the refusal arrives. A missing pricing option anywhere wins, then an invalid time anywhere. If nothing is recognised, the failure text should hold all distinct non-blank messages, one per line in server order. Responses with a single message must give exactly what they give today.

The booking code turns server text into a `Booking` through `toBookingResult`, an extension on a single `String`. It lowercases the text, looks for the pricing phrase, then for three phrases that mean the time cannot be used, and otherwise wraps the untouched text in `Booking.Failure`. That logic is sound for one message. The gap lies in how it is fed: both places that call it pass `errorMessages[0]`, after checking only that the collection is not empty.

So the outcome depends on the order in which the server lists its complaints. Take a body with "Staff is unavailable" followed by "Slot already booked". Today the first string matches no phrase, so the result is `Failure("Staff is unavailable")`, and the second string is never looked at. The service knows precisely which outcome fits, yet the caller receives the generic one. I want the same input to give `InvalidTime`.

A second input shows the matter of priority. With "Slot already booked" first and "You do not have a pricing option" second, the present lines give `InvalidTime`. The existing classifier already says that the pricing phrase wins when both phrases appear in one message, and it seems odd for that rule to stop holding as soon as the phrases sit in two messages. After the change this input gives `PaymentRequired`. That is a visible difference for a caller, and it is one the task asks for.

The simplest idea is to walk through the messages, classify each with the present function and return the first result that is not a `Failure`. I decide against it because it keeps the dependence on order: the slot message would still beat the pricing message whenever it comes first. Joining all the messages into one string and classifying that would respect the priority, but a phrase could then match across the border between two messages, and the joined text would still need separate cleaning for the failure case.

Instead I make the classifier work on the whole list. It asks whether any message holds a payment phrase, then whether any message holds an invalid time phrase, and only then builds a `Failure`. Each question covers all the messages before the next one is asked, so the order of the `when` branches is the priority and the server's order has no influence on which kind of result comes out.

To ask the same kind of question twice I need a small helper that lowercases a message and checks it against a list of phrases. The phrases themselves move into the companion object, which is empty at present, as two private lists. They keep their wording exactly, and they have to be lowercase because only the message is lowercased before the comparison. I note that beside them, since somebody who later adds a capitalised phrase would get an entry that never matches.

When nothing is recognised, the text in `Failure` deserves the same treatment, since dropping every message but the first hides information the user may need. Two unknown messages, "Staff is unavailable" and "Room is closed", give only the first one today. They will give both, separated by a line break and in the order received. Repeated messages appear once, because showing the same sentence twice helps nobody.

Blank entries need some care. A list with an empty string followed by "Room is closed" yields an empty failure text today, and joining blindly would produce a text that starts with an empty line. I leave blank entries out of the joined text. If every entry is blank, the first one is returned as it stands, so a response whose only message is a single space still yields that space. For any single non-blank message, the filter, the removal of duplicates and the join together give back the original string, with its case kept.

The classifier now relies on the list not being empty, because the fallback for blank text takes the first element. Both call sites already test `isNotEmpty()` before they call it, and those tests stay. An empty list in a successful body still reaches `Failure("Unknown error")`, and an empty list in a parsed error body still reports the exception's own message. I state the requirement in the comment on the classifier rather than inventing another result for a case that does not arise.

Both call sites have to change together. A refusal can arrive in a successful body or in the body of an `HttpException`, and the two share one classifier so that they agree. Changing just one would make the same messages mean different things depending on the status code. Each site calls `toList()` on the messages, which works whether the model declares a list or an array. The elements are probably never null, as the present code treats the first one as a plain string, but that is worth checking against the model.

Several comments become false and need attention. The file header should say that all the messages are weighed together. The comment ahead of the success branches says only the first element of the first non-empty collection is used, which remains right for appointments and requests but not for errors. The line saying that only the first error message is classified goes. Nothing changes for construction: the dependency module builds the repository from four injected arguments and binds it to `BookingService`, and both the constructor and the signature of `bookAppointment` stay as they are.

Tests should pin down the outcome through `bookAppointment`, once with a successful body and once with an HTTP error body. The useful cases are a recognised message in second place, the slot and pricing messages in both orders, mixed case such as "Slot Already Booked", two unknown messages joined by a line break, a repeated message that appears once, and a blank entry next to a real one. A single unknown message should come back unchanged, which guards the behaviour that existing screens probably rely on.

@@ -5,7 +5,9 @@
  * suspending call. Most methods turn remote responses or caught exceptions into result types
  * instead of rethrowing. cancelAppointment, getSessionLength and getActiveSessionTimes let
  * failures propagate. Booking error messages use one shared classifier, whether they arrive in a
- * successful body or in an HTTP error body parsed by jsonParser.
+ * successful body or in an HTTP error body parsed by jsonParser. It weighs all messages of a
+ * response together, so the order in which the server lists them does not decide the kind of
+ * result.
  */
 package com.weldaza.fma.core.data
 
@@ -45,21 +47,34 @@
 ) : BookingService {
 
     /**
-     * Classifies a server message by case-insensitive substring match. For example, "Slot Already
-     * Booked" lowercases to contain "slot already booked" and yields InvalidTime. The pricing
-     * phrase is checked first, so it wins if both phrases appear. Unmatched text is kept
-     * unchanged, not lowercased, inside Failure.
-     */
-    private fun String.toBookingResult(): Booking {
+     * Classifies all error messages of one response together. The pricing phrase is looked for in
+     * every message first, so it wins wherever it appears, followed by the invalid time phrases.
+     * For example, "Staff is unavailable" followed by "Slot Already Booked" yields InvalidTime.
+     * If no message is recognised, their text ends up in Failure. The list must not be empty.
+     */
+    private fun List<String>.toBookingResult(): Booking = when {
+        any { it.containsAnyOf(PAYMENT_REQUIRED_PHRASES) } -> Booking.PaymentRequired
+        any { it.containsAnyOf(INVALID_TIME_PHRASES) } -> Booking.InvalidTime
+        else -> Booking.Failure(toFailureText())
+    }
+
+    /**
+     * Case-insensitive substring match, provided that the phrases are lowercase.
+     */
+    private fun String.containsAnyOf(phrases: List<String>): Boolean {
         val lower = lowercase()
-        return when {
-            lower.contains("you do not have a pricing option") -> Booking.PaymentRequired
-            lower.contains("time is not valid") ||
-                lower.contains("slot already booked") ||
-                lower.contains("conflicts with private appointment") -> Booking.InvalidTime
-            else -> Booking.Failure(this)
-        }
-    }
+        return phrases.any { lower.contains(it) }
+    }
+
+    /**
+     * Puts each distinct message on its own line, in server order and with its case unchanged.
+     * Blank messages are left out. If all of them are blank, the first is returned as it is.
+     */
+    private fun List<String>.toFailureText(): String =
+        filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(MESSAGE_SEPARATOR)
+            .ifEmpty { first() }
 
     override suspend fun getAppointment(siteId: String, visitId: String, userId: String): AppointmentResult {
         return try {
@@ -124,16 +139,16 @@
                 appointments = arrayOf(model),
             )
             // The result is chosen in order: booked appointments, then pending requests, then
-            // error messages. Only the first element of the first non-empty collection is used.
+            // error messages. Only the first appointment or the first request is used, whereas
+            // the error messages are all taken into account.
             response.appointments?.values?.let {
                 if (it.isNotEmpty()) return Booking.Booked(appointment = RestAppointmentMapper.map(it.first()))
             }
             response.requests?.let {
                 if (it.isNotEmpty()) return Booking.Booked(appointment = RestAppointmentMapper.map(it.first()))
             }
-            // Only the first error message is classified.
             if (response.errorMessages.isNotEmpty()) {
-                return response.errorMessages[0].toBookingResult()
+                return response.errorMessages.toList().toBookingResult()
             }
             return Booking.Failure("Unknown error")
         } catch (e: Exception) {
@@ -153,7 +168,7 @@
                     }
                     if (msg != null) {
                         if (msg!!.errorMessages.isNotEmpty()) {
-                            return msg!!.errorMessages[0].toBookingResult()
+                            return msg!!.errorMessages.toList().toBookingResult()
                         } else return Booking.Failure(e.message.toString())
                     }
                 }
@@ -230,5 +245,19 @@
         }
     }
 
-    companion object
+    companion object {
+        // The phrases must be lowercase, because only the server message is lowercased before
+        // they are compared.
+        private val PAYMENT_REQUIRED_PHRASES = listOf(
+            "you do not have a pricing option",
+        )
+        private val INVALID_TIME_PHRASES = listOf(
+            "time is not valid",
+            "slot already booked",
+            "conflicts with private appointment",
+        )
+
+        // Stands between the messages when several unrecognised ones share one Failure.
+        private const val MESSAGE_SEPARATOR = "\n"
+    }
 }
